Data goes into a record from a chosen range of a caller's byte array, but it only comes out as one complete array. A caller who wants a short prefix of a large record, or just its length, has to take everything and trim it by hand, and a store that could answer more cheaply has no way to offer that.

Let callers ask for the size of a single record, and copy part of a record into an array they already hold, learning how many bytes arrived. Existing store implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided. addRecord takes data, offset and numBytes, and setRecord takes data, begin and size, so writers can work from any slice of a larger array. The only way to read record data by id is getRecord(int), which returns a byte array and accepts nothing but the id. getSize does not help either: it describes the store as a whole, may not match the physical size, and may be -1.

In practice this means a caller who needs four bytes from the front of a record asks for the whole record, then copies or indexes. A caller who needs only the length does the same and reads the array's length field. That is tolerable for small records, but the interface fixes the cost for every store, because no implementation gets told that the caller wanted less.

I want two operations. getRecordSize(int) answers the length question. readRecord takes the id, a begin position within the record, the target array, an offset in that array and a maximum count, and returns the count actually copied. The order follows System.arraycopy, source position before destination, which is the least surprising choice when four of the arguments are plain ints. I give it its own name instead of overloading getRecord, since one returns the data and the other returns a count.

The main constraint is compatibility. IHashStore extends this interface and at least one class implements it directly, so new abstract methods would break those implementers. Default methods avoid that, and both can be written purely in terms of getRecord(int). This needs a source level of Java 8 or later, which I still have to check in the build. I also need to check that no existing store already has a non-public or differently typed method with one of these signatures.

The defaults do not save any loading by themselves: each still fetches the full record once. I say so in their comments, so nobody assumes otherwise, and invite stores that can do better to override them. The immediate gain is a simpler call for readers; the saving becomes possible store by store, without touching callers again.

Take record 3 holding the bytes 10, 20, 30, 40, 50. Today getRecord(3) hands back all five and the caller does the rest. With the new method, readRecord(3, 1, buf, 2, 3) on an eight-byte buf finds four bytes available from position 1, takes the smaller of 3 and 4, puts 20, 30, 40 into buf[2] to buf[4] and returns 3. readRecord(3, 4, buf, 0, 16) finds one byte available, stores 50 in buf[0] and returns 1. getRecordSize(3) gives 5.

The boundaries fall out of the same arithmetic. A begin of 5 is exactly the end of that record, so the count is 0 and nothing is copied. A begin of 6 makes the count -1, and System.arraycopy rejects a negative length with an IndexOutOfBoundsException. It likewise rejects a negative begin, a negative offset, a negative numBytes and a target too small for the bytes to be copied, and in all these cases it leaves the target untouched. So I add no checks of my own and document the exception. A numBytes larger than the target is fine as long as the bytes actually available fit.

I leave failure to find a record to getRecord(int), whose NimStoreException passes straight through. I also rely on its documented promise of returning a byte array. Turning a null into size 0 would blur the difference between an empty record and a store that breaks that promise. One more subtlety is concurrency: asking for the size and then reading are two calls, so the record can change in between. Each readRecord works on a single fetched array, and the returned count is what callers should trust, not an earlier size.

Tests should pin down a middle slice, a request running past the end, begin equal to the size, begin one beyond it, and a target too small, checking in the last two that the array is unchanged. A missing id should raise the same exception as getRecord(int). The surrounding comments need to point at the new operations too: the interface description, addRecord, getSize, getRecord and setRecord, so someone who starts from the writing side finds the matching way to read.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Interface for IStore.</p>
+ * <p>Records are written from a range of a byte array. They are read back either
+ * whole, as an array returned by the store, or in part, into an array supplied
+ * by the caller.</p>
  */
 public interface IStore
 {
@@ -13,6 +16,7 @@
 	 * @param rh whether the record should have a record header attached to it or not
 	 * @return id of the new record
 	 * @throws NimStoreException on error.
+	 * @see #readRecord(int, int, byte[], int, int)
 	 */
 	public int addRecord (byte[] data, int offset, int numBytes, boolean rh) throws NimStoreException;
 
@@ -32,6 +36,7 @@
 	/**
 	 * <p>Gets the size of the record store. The returned value may not reflect
 	 * the actual physical size of the store.</p>
+	 * <p>The size of a single record is given by {@link #getRecordSize(int)}.</p>
 	 * @return the size of the record store in bytes, or -1 if the size is not available
 	 */
 	public long getSize ();
@@ -41,8 +46,50 @@
 	 * @param id id of the record to get
 	 * @return byte array with record data
 	 * @throws NimStoreException on error.
+	 * @see #getRecordSize(int)
+	 * @see #readRecord(int, int, byte[], int, int)
 	 */
 	public byte[] getRecord (int id) throws NimStoreException;
+
+	/**
+	 * <p>Gets the size of the data of the record with specified id.</p>
+	 * <p>By default the whole record is loaded with {@link #getRecord(int)} to
+	 * find its size. A store which knows the size without loading the data
+	 * should override this method.</p>
+	 * @param id id of the record
+	 * @return the size of the record data in bytes
+	 * @throws NimStoreException on error.
+	 */
+	public default int getRecordSize (int id) throws NimStoreException
+	{
+		return getRecord(id).length;
+	}
+
+	/**
+	 * <p>Copies part of the record with specified id into a byte array. Fewer
+	 * bytes than requested are copied if the record ends before that.</p>
+	 * <p>By default the whole record is loaded with {@link #getRecord(int)} and
+	 * the requested part is copied from it. A store which can load part of a
+	 * record should override this method.</p>
+	 * @param id id of the record to read
+	 * @param begin position in the record data where to begin reading
+	 * @param data byte array to copy the record data to
+	 * @param offset offset into the data array where to begin writing
+	 * @param numBytes maximum number of bytes to copy
+	 * @return number of bytes copied, 0 if begin is at the end of the record
+	 * @throws NimStoreException on error.
+	 * @throws IndexOutOfBoundsException if begin, offset or numBytes is negative,
+	 * if begin is beyond the end of the record, or if the bytes to copy do not
+	 * fit in the data array. The data array is not changed in that case.
+	 */
+	public default int readRecord (int id, int begin, byte[] data, int offset, int numBytes) throws NimStoreException
+	{
+		byte[] record = getRecord(id);
+		int count = Math.min(numBytes, record.length - begin);
+		// arraycopy checks all positions and the count before copying anything
+		System.arraycopy(record, begin, data, offset, count);
+		return count;
+	}
 
 	/**
 	 * <p>Delete a record in the store.</p>
@@ -60,6 +107,7 @@
 	 * @param size byte array to set 
 	 * @param rh whether the record has a record header or not
 	 * @throws NimStoreException on error.
+	 * @see #readRecord(int, int, byte[], int, int)
 	 */
 	public void setRecord (int id, byte[] data, int begin, int size, boolean rh) throws NimStoreException;
 
